Every time the user taps the trade date row on the trade inquiry screen, the picker opens on today's date, even if a date has already been chosen. Someone who wants to move from one day in March to the next has to wind the wheels back from today again. The picker should open on the date already chosen. It should open on today when no date is chosen yet, or when the stored one cannot be read or is outside the selectable range. The selectable range and the stored date text must stay as they are.

The click handler for the trade date reads Calendar.getInstance(), takes year, month and day from it, and uses those three numbers twice: once for setRangeEnd and once for setSelectedItem. Nothing in the handler looks at tradeInquiryVm.tradeDate, although the listener a few lines further down writes the picked date into exactly that field. The picker therefore forgets the choice as soon as it closes. That is the whole cause: the value is stored, but it is never read back when the picker opens.

Take a day when today is 20 May 2024 and tradeDate holds "2024-03-05". With the present lines the handler calls setSelectedItem(2024, 5, 20), so the user starts from May again. I want that call to receive 2024, 3 and 5. With an empty tradeDate it should still receive 2024, 5 and 20, so the first opening looks the same as it does now.

The stored value is text, so I need to turn it back into numbers. One alternative is to keep the last picked year, month and day in fragment fields beside tradeDate. I decide against it because that makes two records of one choice. If anything else sets or clears tradeDate, the fields would disagree with what the query sends. Reading tradeDate itself keeps the view model as the only source.

Another option is a SimpleDateFormat with a fixed pattern. The listener's comment says the padding depends on the strings the picker passes in, so the reader has to accept both "2024-3-5" and "2024-03-05". Splitting on the hyphen and converting each part with toIntOrNull does this directly, because "03" and "3" both become 3. It also needs no exception handling for text that is not a date. So parseTradeDate does the split and returns null for anything that does not give exactly three integers.

The writer and the reader now depend on the same separator, so I give it one name, TRADE_DATE_SEPARATOR, and let onDatePicked join the three strings with it. The stored text must not change, because it goes on to the result screen and probably from there into a request. joinToString on year, month and day gives the same characters as the present template, and a null part would still appear as "null" in both forms. I deliberately do not normalise the padding on the way in.

Three integers are not always a real day. A Calendar is lenient by default, so 30 February 2023 silently becomes 2 March. Opening on a date the user never chose is worse than opening on today, so parseTradeDate compares the resulting month and day with the ones it was given, and returns null if either differs. Both comparisons are needed: month 13 rolls into January of the next year while the day number stays the same, so checking the day alone would miss it. The picker should never produce such a value, but the field is plain text and the check is two comparisons.

The range matters as well. The picker allows 1 January of last year through today, and that window moves while a stored date does not. Suppose tradeDate holds "2023-12-30" and the date is now 2 January 2025. The range then starts on 1 January 2024, and the stored day is no longer selectable. Handing it to setSelectedItem would rely on how the picker treats a selection outside its own limits, which I would rather not depend on. In that case initialPickerDate returns today, so the call receives 2025, 1 and 2.

I considered clamping an out-of-range date to the nearest end of the range instead. For a date that is too old, that would open the picker on 1 January of last year, which is neither the user's choice nor a useful starting point. Today is the existing default and is easy to explain, so every fallback ends there: empty text, unreadable text, an impossible day and a day outside the range.

For the range check to be right, the days have to be compared without a time of day. Calendar.getInstance() carries the current hour, while a parsed date has none. I build every day through one helper, dayOf, which clears the calendar and sets only year, month and day. Today and a stored date of today are then equal, so neither before nor after is true and both ends of the range count as inside. The helper uses Calendar.getInstance() like the handler does, so the stored years are read in the same calendar system that the picker's limits come from.

The limits given to the picker and the limits used in the check should be the same objects. If I left setRangeStart(year - 1, 1, 1) alone and repeated that rule in the check, a later change to the range could easily miss one of them. So the handler builds earliest and today once, passes both to initialPickerDate, and feeds the picker's range from them as well. The values stay the same: on 20 May 2024 the range is still 1 January 2023 to 20 May 2024.

Calendar.MONTH counts from zero while the picker counts from one, and the present handler adds one in a single place. With three calendars to unpack, that addition would be repeated and would be easy to forget, so I put it in a small pickerMonth extension property. The existing remark about March reading as 2 belongs there now. dayOf does the reverse conversion by subtracting one, so its callers always use the picker's numbering.

One detail about null needs care. Today the handler does not read tradeDate at all, so a null there does not stop the picker from opening. parseTradeDate takes a nullable string and treats null like empty text, so a null still leads to the picker opening on today. The comment at the top of the source describes what the date picker does with tradeDate, and it needs to say that the picker also starts from that value.

A test should pin down the day that initialPickerDate chooses for a fixed range. The useful cases are padded and unpadded text for the same day, empty text, text with a non-numeric part, 30 February, month 13, the two range ends themselves, and the days just outside them. It should also confirm that picking "2024", "03" and "05" still stores "2024-03-05". The helpers are private to the fragment, so such a test probably has to go through the click handler, or they would need to move somewhere more reachable first. On a device, the quick check is to pick a day, tap the date row again, and see the wheels on that day.

@@ -1,6 +1,7 @@
 /*
  * Collects the trade query input and checks it before opening the result screen with the chosen
- * values. The date picker writes the picked date into the view model's tradeDate. The query button
+ * values. The date picker opens on the date already held in the view model's tradeDate, or on today
+ * when there is none that it can show, and writes the picked date back there. The query button
  * hides the keyboard and runs validateInput. Only when that passes does it pass mercName,
  * tradeDate and tradeSeriNo on as bundle arguments. validateInput also sets mercName, so it has to
  * run before the bundle is built.
@@ -68,6 +69,54 @@
         return true
     }
 
+    /**
+     * Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 for the picker.
+     */
+    private val Calendar.pickerMonth: Int
+        get() = this[Calendar.MONTH] + 1
+
+    /**
+     * Builds the given day without a time of day, so that two days can be compared. The month
+     * counts from one, as it does in the picker.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Reads a stored trade date back, with or without zero padding. Returns null when the text is
+     * empty or does not name a real day.
+     */
+    private fun parseTradeDate(text: String?): Calendar? {
+        val parts = text.orEmpty().split(TRADE_DATE_SEPARATOR).map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val date = dayOf(year, month, day)
+        // Calendar rolls an impossible day over, for example February 30 into March. Such a date
+        // was never chosen by the user, so it is rejected.
+        if (date.pickerMonth != month || date[Calendar.DAY_OF_MONTH] != day) {
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Chooses the day the picker opens on. This is the stored trade date if it lies between
+     * earliest and today, both included, and today in every other case.
+     */
+    private fun initialPickerDate(earliest: Calendar, today: Calendar): Calendar {
+        val chosen = parseTradeDate(tradeInquiryVm.tradeDate.get()) ?: return today
+        return if (chosen.before(earliest) || chosen.after(today)) today else chosen
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(getLayoutId()!!, tradeInquiryVm)
                 .addBindingParam(BR.tradeViewModel, tradeInquiryVm)
@@ -85,18 +134,18 @@
         mercName = ""
 
         ViewUtils.setOnClick(layoutTradeDate) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 for the picker.
-            // The allowed range is January 1 of last year through today.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
+            val now = Calendar.getInstance()
+            // The allowed range is January 1 of last year through today. The picker's limits and
+            // the check on the stored date both use these two days.
+            val today = dayOf(now[Calendar.YEAR], now.pickerMonth, now[Calendar.DAY_OF_MONTH])
+            val earliest = dayOf(today[Calendar.YEAR] - 1, 1, 1)
+            val initial = initialPickerDate(earliest, today)
             val picker = DatePicker(activity)
             picker.setCanLoop(false)//禁用循环
             picker.setWheelModeEnable(true)
-            picker.setRangeStart(year - 1, 1, 1)//开始日期
-            picker.setRangeEnd(year, month, day)//结束日期
-            picker.setSelectedItem(year, month, day)//当前日期
+            picker.setRangeStart(earliest[Calendar.YEAR], earliest.pickerMonth, earliest[Calendar.DAY_OF_MONTH])//开始日期
+            picker.setRangeEnd(today[Calendar.YEAR], today.pickerMonth, today[Calendar.DAY_OF_MONTH])//结束日期
+            picker.setSelectedItem(initial[Calendar.YEAR], initial.pickerMonth, initial[Calendar.DAY_OF_MONTH])//已选日期，未选时为当前日期
             picker.setWeightEnable(true)
             picker.setLineColor(Color.BLACK)
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -104,7 +153,9 @@
                 override fun onDatePicked(year: String?, month: String?, day: String?) {
                     // The stored date is the picker's year, month and day strings joined with
                     // hyphens. Its padding depends on the strings the picker passes in.
-                    tradeInquiryVm.tradeDate.set("$year-$month-$day")
+                    // parseTradeDate reads this text back when the picker is opened again.
+                    tradeInquiryVm.tradeDate.set(
+                            listOf(year, month, day).joinToString(TRADE_DATE_SEPARATOR))
                 }
 
                 override fun onLongTimeSet() {
@@ -129,4 +180,12 @@
     override fun initViewModel() {
         tradeInquiryVm = getFragmentViewModel(TradeInquiryStep1ViewModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Stands between year, month and day in the stored trade date. The result screen receives
+         * that text as it is, so this value is part of the format.
+         */
+        const val TRADE_DATE_SEPARATOR = "-"
+    }
 }
